A specified-days schedule always reads its stored date, hour and minute in the default time zone of the machine it runs on. If the date was chosen for a site in another zone, the one-shot run falls due at the wrong instant, and the in-schedule check matches the wrong minute. Let a caller say which time zone the date belongs to, both when creating a schedule from an instant and on an existing schedule. The due time, the in-schedule check and the "tomorrow" defaults should all follow it. Schedules given no zone must behave exactly as now.

The schedule holds a calendar date plus a begin hour and minute, and that is not yet an instant. It becomes one only when read in a time zone. Today the zone is never stated: calculateInitialDueTime and isInSchedule both build a GregorianCalendar from the year, month, day, hour and minute, and that constructor takes the JVM default. The constructor that takes a long splits the instant into fields with a default calendar too, and so does setDefaults.

That is fine while the person who picks the date and the machine that evaluates it share a zone. When they differ, nothing fails visibly; the run simply falls due at another moment. For a schedule that fires once this matters more than for a repeating one, because there is no later run to make up for it. The comment in calculateInitialDueTime already says that no GMT shift takes place here, so the local reading is deliberate. What is missing is a way to say whose local time is meant.

Take a stored date of 15 January 2026, 10:30, on a machine whose default zone is UTC, where the date is meant for New York. The present lines give a due time of 1768473000000, which is 10:30 UTC. Asking isInSchedule about 15:30:45 UTC, the moment when it is 10:30 in New York, returns false, because 15:30 UTC is compared with 10:30 UTC. With the zone set to America/New_York, the same stored fields give 1768491000000, which is 15:30 UTC, and the same question returns true.

Filling the fields has the mirror problem. An instant of 02:10 UTC on 15 January is stored by the present constructor as day 15, hour 2, minute 10 on that machine. For New York it is still the evening before, so with that zone it should be stored as day 14, hour 21, minute 10. Both directions have to use the same zone, otherwise a schedule created from an instant would not come back to that instant when its due time is calculated.

I keep the zone as a field on this class, where null means the default. An alternative is to shift the stored hour and minute into the machine's zone when the schedule is made. I reject that because the offset depends on the date and on daylight saving rules, and the stored fields would no longer show the date the user picked. Another is to put the zone into the schedule data, but that data is probably saved and read elsewhere, so its shape is not something to alter for this option.

The consequence is that the zone does not travel with the data. A schedule rebuilt from a data object starts with no zone and reads its date in the default one, as it does now, until the caller sets the zone again. That is a real limit, so I state it in the comment on the field instead of leaving someone to discover it. For the rebuilt case a setter is needed as well as a constructor argument, since the constructor taking a long replaces the date with the given instant.

Two small private helpers carry the work. zoneCalendar returns a calendar for the current moment in the chosen zone, or a plain GregorianCalendar when there is none. scheduledTime clears such a calendar, sets the five stored fields and returns the milliseconds. The clear is essential: without it the current seconds and milliseconds would leak into the due time, and the comparison in isInSchedule would almost never succeed. The date calculation now written out twice then lives in one place, so the due time and the check cannot drift apart on the zone.

In isInSchedule the calendar for the current time has to use the chosen zone too, even though it only has its seconds and milliseconds zeroed. Setting a field makes the calendar work out its time again from local fields, and around the end of daylight saving one local hour occurs twice. If the two sides used different zones they could resolve that hour differently. With a single zone they follow the same rules, just as the two default calendars do today.

Leaving the field without an initialiser is intentional. If the superclass constructor happens to call an overridden method such as setDefaults, the field is still null at that point, and the helper treats null as the default zone. I look up the default on each call and do not capture it at construction, because the present code also picks it up whenever a calendar is built. A program that changes its default zone while running therefore sees what it sees now.

TimeZone objects are mutable, so the setter clones what it receives; otherwise a caller altering the object's offset later would silently move the schedule. Setting a zone leaves the stored date alone and does not recalculate a due time that has already been worked out. Recalculating inside the setter would be risky, since the due time of this one-shot schedule may already have been cleared on purpose after its run, and filling it again could bring the run back. The setter's comment says that the zone takes effect at the next calculation.

setDefaults needs only its calendar changed. Tomorrow at the same hour and minute then means tomorrow in the chosen zone, which near midnight can be a different date from the machine's. The zone itself survives the call, because it is a property of how dates are read and not one of the defaults. The end hour is still the begin hour plus one. The existing constructor taking a long delegates with a null zone, so its callers get the same fields as before.

Tests should pin the New York example through both calculateInitialDueTime and isInSchedule, including a second just past the minute, 15:31:00 UTC, which must return false. They should check that creating a schedule from an instant in a zone and calculating its due time gives the same instant cut to the minute. A further case should compare a schedule without a zone with a plain GregorianCalendar built from the same five fields. Finally, a test should set a zone, change the passed object's raw offset and confirm that the due time does not move.

@@ -3,13 +3,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The SpecifiedDaysSchedule class is used to dispatch at a certain time on a
- * specific day.
+ * specific day. The day and time are read in the default time zone unless
+ * another zone is set.
  */
 
 public class SpecifiedDaysSchedule extends Schedule {
+	/**
+	 * Zone in which the stored date is read; null means the default time zone.
+	 * It is not part of the schedule data, so it must be set again on a
+	 * schedule that is rebuilt from its data.
+	 */
+	private TimeZone m_zone;
+
 	/** SpecifiedDaysSchedule default constructor. */
 	public SpecifiedDaysSchedule() {
 		super();
@@ -25,16 +34,25 @@
 	}
 
 	/**
-	 * Fills the date in the default time zone. Seconds are not stored, so this schedule works to
-	 * the minute. Calendar.MONTH is zero-based; the stored month is 1–12.
+	 * Fills the date in the default time zone.
 	 */
 	public SpecifiedDaysSchedule(long cur) {
+		this(cur, null);
+	}
+
+	/**
+	 * Fills the date in the given time zone (null for the default) and keeps that zone for reading
+	 * the date back. Seconds are not stored, so this schedule works to the minute. Calendar.MONTH
+	 * is zero-based; the stored month is 1–12.
+	 */
+	public SpecifiedDaysSchedule(long cur, TimeZone zone) {
 		super();
 
 		setType(14);
 
 		// Set the defaults
-		java.util.Calendar cal = new GregorianCalendar();
+		setDateZone(zone);
+		java.util.Calendar cal = zoneCalendar();
 		cal.setTime(new Date(cur));
 
 		setYear(cal.get(Calendar.YEAR));
@@ -50,11 +68,8 @@
 	 */
 	public void calculateInitialDueTime(Date cur) {
 		// Unlike TimeSchedule, there is no GMT shift and no check for a past date. The due time is
-		// always the stored local date and minute.
-		GregorianCalendar dt = new GregorianCalendar(m_data.m_year,
-				m_data.m_month - 1, m_data.m_day, m_data.m_beginHour,
-				m_data.m_beginMinute);
-		m_data.m_dueTime = dt.getTime().getTime();
+		// always the stored date and minute, read in the zone of this schedule.
+		m_data.m_dueTime = scheduledTime();
 	}
 
 	/**
@@ -79,20 +94,18 @@
 	public boolean isInSchedule(Date cur) {
 		boolean result = false;
 		// Not time just day of month and hour and minute
-		GregorianCalendar dt = new GregorianCalendar(m_data.m_year,
-				m_data.m_month - 1, m_data.m_day, m_data.m_beginHour,
-				m_data.m_beginMinute);
+		long scheduled = scheduledTime();
 
-		// Seconds and milliseconds are zeroed because dt has none. Any time within the scheduled
-		// minute then matches, e.g. 10:30:45 matches 10:30.
-		GregorianCalendar now = new GregorianCalendar();
+		// Seconds and milliseconds are zeroed because scheduled has none. Any time within the
+		// scheduled minute then matches, e.g. 10:30:45 matches 10:30.
+		GregorianCalendar now = zoneCalendar();
 		now.setTime(cur);
 		now.set(Calendar.SECOND, 0);
 		now.set(Calendar.MILLISECOND, 0);
 
-		m_data.m_dueTime = dt.getTime().getTime();
+		m_data.m_dueTime = scheduled;
 
-		if (dt.getTime().getTime() == now.getTime().getTime()) {
+		if (scheduled == now.getTime().getTime()) {
 			result = true;
 		}
 		return result;
@@ -104,7 +117,7 @@
 		setType(14);
 
 		// Set the defaults
-		GregorianCalendar cal = new GregorianCalendar();
+		GregorianCalendar cal = zoneCalendar();
 		// Default is the same hour and minute tomorrow.
 		cal.add(Calendar.DATE, 1); // one day from current date
 		setYear(cal.get(Calendar.YEAR));
@@ -115,4 +128,31 @@
 		setEndHour(getBeginHour() + 1);
 	}
 
+	/**
+	 * Sets the time zone in which the stored date is read; null selects the
+	 * default one. The stored date is kept, and a due time that is already
+	 * calculated does not move until the next calculation.
+	 */
+	public void setDateZone(TimeZone zone) {
+		// TimeZone is mutable, so keep a private copy.
+		m_zone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/** Returns a calendar for the current time in the zone of this schedule. */
+	private GregorianCalendar zoneCalendar() {
+		if (m_zone == null) {
+			return new GregorianCalendar();
+		}
+		return new GregorianCalendar(m_zone);
+	}
+
+	/** Returns the stored date and minute as milliseconds, with no seconds. */
+	private long scheduledTime() {
+		GregorianCalendar dt = zoneCalendar();
+		dt.clear();
+		dt.set(m_data.m_year, m_data.m_month - 1, m_data.m_day,
+				m_data.m_beginHour, m_data.m_beginMinute);
+		return dt.getTime().getTime();
+	}
+
 }
